RetrievePasswordApi holds the same reply handling twice. getRetrievePasswordApiByFun and getChangeAppUNP each send their own GET request, log the body, map the status code to a StatusOr and deal with exceptions. Anyone who adds a status or corrects a message must do it in both places, and a missed one makes the two operations answer the same server reply differently. Keep this handling in one place that both operations use. Signatures, URLs, query parameters, headers, client choice, messages, Failure values, the 401 callback and exception behaviour must all stay as they are for callers.

getChangeAppUNP does two jobs today. It first turns a GetChangeAppUNPRequest into a map of strings, which is specific to this operation. It then sends a GET request, logs the body when NGLog.isDebug() is true, maps the status code to a StatusOr<String>, and passes exceptions to client.dealHttpException. Nothing in this second job depends on the operation, apart from the URL, the client and the map.

The comment above the `when` in getChangeAppUNP says that the status mapping is the same as in getRetrievePasswordApiByFun. That comment describes the problem: two copies are meant to agree, and only a sentence of prose keeps them in agreement. The mapping covers eight named statuses and an else branch, so there are nine results to keep equal by hand. The compiler does not notice when one copy gains a branch or a corrected text and the other does not.

Both operations already have the same shape. Each builds a url, obtains httpClient from client.getHttpClient, and then enters a `return try` that issues httpClient.get(url). The natural boundary is therefore just after the client is obtained. Everything before that point differs between the operations, and everything after it can be described by four inputs: the client, the URL, the query parameters and the optional headers.

I put that common part into a private suspend function, sendGet, which takes those four inputs. The try block that now belongs to getRetrievePasswordApiByFun becomes its body, because that version already accepts a header map as well as parameters and so covers both cases. getRetrievePasswordApiByFun is then reduced to building its URL, choosing its client and calling sendGet. getChangeAppUNP loses its own try block and makes the same call after preparing its map.

A smaller step would be to extract only the mapping from a response to a StatusOr. That would remove the largest duplicate, but the request construction, the debug log and the catch clause would still exist twice. The catch clause matters as much as the mapping, because it decides what a caller gets when the connection fails. I prefer one function that covers the whole exchange, so that both operations share success, error statuses and exceptions alike.

Another option is to let getChangeAppUNP call getRetrievePasswordApiByFun. That does not fit, because the latter builds a URL under IRS/AppPw and passes false to getHttpClient, while getChangeAppUNP needs dmc/user/GetChangeAppUNP and passes true. I also decide against a lookup table from status to message and Failure. The Unauthorized branch has to switch to Dispatchers.Main and run client.onUnauthorized() before it returns its error, so a table would still need a special case beside it.

The client flag stays in the public methods. sendGet could take the Boolean and call getHttpClient itself, but a bare true or false would then travel through one more signature without explaining itself. Passing the client keeps each choice next to the comment that describes it. It also keeps the getHttpClient call outside the try, where it is now, so an exception from obtaining the client still reaches the caller directly. The parameter type is HttpClient, which is the receiver of the get extension already used here, and it needs one new import.

Take getChangeAppUNP with productAddress "P" and a server that replies 413. Today the request goes to "P/rest/api/dmc/user/GetChangeAppUNP", and the PayloadTooLarge branch returns an Error with the message "请求的实体过大,拒绝请求！" and Failure.PAYLOAD_TOO_LARGE. With sendGet, the URL is built by the same line and handed over unchanged, and the shared mapping must give the same message and the same Failure. A 500 reply behaves similarly: today it reaches the else branch and gives "客户端异常:500" with Failure.CLIENT_ERROR, and that result has to survive too.

For getRetrievePasswordApiByFun, productAddress "P" and func "Reset" give "P/rest/api/IRS/AppPw/Reset" today. That line does not move, and the result goes to sendGet together with request and header. If request holds one entry, "a" to "1", the loop calls parameter("a", "1") once, both now and afterwards. The only difference is that the loop runs over a map named parameters. I rename it because the shared function receives plain query parameters, and request already means a typed object in getChangeAppUNP.

Headers are the one input that the two operations do not share. getChangeAppUNP attaches none today, and its comment says so. It therefore passes null for header, and the comment in the kept body states that a null header map adds no extra headers. I pass the null explicitly by name instead of giving the parameter a default, so that the absence of headers remains a visible decision at the call. An empty parameter map is also harmless, since the loop simply does not run.

One boundary needs care. getChangeAppUNP decodes each JSON field to a String before its try begins, so a decoding failure currently reaches the caller as an exception and does not go through dealHttpException. Moving that step inside the shared handling would turn the exception into a returned value, which is a change that callers could notice. I leave the step where it is. Its comment mentions "the try", which will no longer be in that method, so the comment has to refer to sendGet instead.

The class comment needs a correction as well. It says that the two methods share only what Client keeps, which stops being accurate once they also share a function. What remains true is the point about state: the class holds none, and each call still asks Client for its HTTP client. I reword the sentence so that it speaks of state only, and so that it refers to the public methods, since the class then has a private one too.

Callers need no adjustment. RetrievePasswordService returns the result of getChangeAppUNP directly and branches on the result of getRetrievePasswordApiByFun, and RetrievePasswordViewModel calls the latter as well. Both public signatures and the StatusOr<String> return type stay as they are, and the constructor still takes only a Client, so the Koin registration is unaffected. Because sendGet is private, it adds nothing that other classes could come to depend on.

A test should pin down that the two operations agree. For each named status and for an unlisted one such as 500, both methods should return the same message and Failure, and a 200 should return the raw body in Success. A 401 should run onUnauthorized once before the error is returned. Further cases should check the URL and parameters of each operation, that getChangeAppUNP adds no custom headers, that the flags remain false and true, and that an exception during the request reaches dealHttpException. This probably needs a Client backed by a fake engine.

@@ -14,6 +14,7 @@
 import com.talvoria.app.shared.dao.platform.NGLog
 import com.talvoria.app.shared.defaultJson
 import com.talvoria.app.shared.http.Client
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -27,7 +28,7 @@
 
 /**
  * Holds no state of its own; every call asks the shared Client for an HTTP client, so the two
- * methods share only what Client keeps.
+ * public methods share no state beyond what Client keeps.
  */
 class RetrievePasswordApi(private val client: Client) {
 
@@ -47,11 +48,24 @@
         // Passes false, while getChangeAppUNP passes true; this flag is the only difference in how
         // the two methods obtain their client.
         val httpClient = client.getHttpClient(false)
+        return sendGet(httpClient, url, parameters = request, header = header)
+    }
+
+    /**
+     * Sends one GET request to url and turns the reply into a StatusOr, with the raw body text on
+     * 200. Both public methods end here, so they share one status mapping and one exception path.
+     */
+    private suspend fun sendGet(
+        httpClient: HttpClient,
+        url: String,
+        parameters: Map<String, String>,
+        header: Map<String, String>?,
+    ): StatusOr<String> {
         return try {
             val response = httpClient.get(url) {
                 method = HttpMethod.Get
                 // Each map entry becomes one query parameter, so an empty map sends the bare URL.
-                request.forEach { (key, value) ->
+                parameters.forEach { (key, value) ->
                     parameter(key, value)
                 }
                 // A null header map adds no extra headers, and values are appended rather than
@@ -157,7 +171,7 @@
         val jsonObject = defaultJson.encodeToJsonElement(serializer<GetChangeAppUNPRequest>(), request).jsonObject
 
         // Each top-level JSON field is decoded back to a String and keyed by field name. This step
-        // runs before the try, so a decoding failure reaches the caller as an exception and not
+        // runs outside sendGet, so a decoding failure reaches the caller as an exception and not
         // through dealHttpException.
         val map = mutableMapOf<String, String>().apply {
             jsonObject.keys.forEach {
@@ -169,85 +183,7 @@
         val url = "$productAddress/rest/api/dmc/user/GetChangeAppUNP"
         // Passes true, unlike getRetrievePasswordApiByFun.
         val httpClient = client.getHttpClient(true)
-        return try {
-            val response = httpClient.get(url) {
-                method = HttpMethod.Get
-                // Only the request fields are sent; this method adds no custom headers.
-                map.forEach { (key, value) ->
-                    parameter(key, value)
-                }
-            }
-            if (NGLog.isDebug()) {
-                NGLog.debug("Client", "message=${response.body<String>()}")
-            }
-            // The status mapping is the same as in getRetrievePasswordApiByFun.
-            when (response.status) {
-                HttpStatusCode.OK -> {
-                    StatusOr.Success(response.body<String>())
-                }
-
-                HttpStatusCode.BadRequest -> {
-                    StatusOr.Error(
-                        message = "请求异常！",
-                        failure = Failure.BAD_REQUEST
-                    )
-                }
-
-                HttpStatusCode.Unauthorized -> {
-                    withContext(Dispatchers.Main) {
-                        client.onUnauthorized()
-                    }
-                    StatusOr.Error(
-                        message = "用户身份未认证！",
-                        failure = Failure.UNAUTHORIZED
-                    )
-                }
-
-                HttpStatusCode.Forbidden -> {
-                    StatusOr.Error(
-                        message = "请求拒绝！",
-                        failure = Failure.FORBIDDEN
-                    )
-                }
-
-                HttpStatusCode.NotFound -> {
-                    StatusOr.Error(
-                        message = "请求资源未被找到！",
-                        failure = Failure.NOT_FOUND
-                    )
-                }
-
-                HttpStatusCode.RequestTimeout -> {
-                    StatusOr.Error(
-                        message = "请求超时！",
-                        failure = Failure.TIME_OUT
-                    )
-                }
-
-                //413 客户端请求的实体过大
-                HttpStatusCode.PayloadTooLarge -> {
-                    StatusOr.Error(
-                        message = "请求的实体过大,拒绝请求！",
-                        failure = Failure.PAYLOAD_TOO_LARGE
-                    )
-                }
-
-                //416 客户端请求的范围无效
-                HttpStatusCode.RequestedRangeNotSatisfiable -> {
-                    StatusOr.Error(
-                        message = "客户端请求的范围无效！",
-                        failure = Failure.RANG_NOT_SATISFIABLE
-                    )
-                }
-
-                else -> StatusOr.Error(
-                    message = "客户端异常:${response.status.value}",
-                    failure = Failure.CLIENT_ERROR
-                )
-            }
-
-        } catch (e: Exception) {
-            client.dealHttpException(e)
-        }
+        // Only the request fields are sent; this method adds no custom headers.
+        return sendGet(httpClient, url, parameters = map, header = null)
     }
 }
